Wi-Fi scan results with the same signal level come out of the scan ordering in no defined order: kind 11 returns 0 for any two scans whose levels match, so the sequence of equally strong access points depends on the input order and on the sort used. Anything that shows or diffs these lists sees rows jump around between refreshes. Add a separate, shared scan ordering that keeps strongest-first but breaks level ties by access point identity and then by network name, so equal-strength scans always line up the same way. Handle missing identifiers gracefully. The existing scan ordering must stay as it is.

Kind 11 orders scans by subtracting levels. Its locals are swapped: scanResult is obj2 and scanResult2 is obj, and it returns scanResult.level minus scanResult2.level. For obj at -40 and obj2 at -70 that is -70 - (-40) = -30, so the -40 scan sorts first, as the comment says. When both levels are equal the result is 0 and nothing else is looked at. A stable sort then keeps the input order, and an unstable one may not. Either way the order among equally strong access points is not a property of the scans themselves.

Level ties are common. Levels are whole dBm values in a narrow range, and a dense scan often has several access points on the same reading. So this is not a rare edge. It is the everyday case, and it makes list order depend on scan order.

I do not want to change kind 11. SCAN_LEVEL_ORDER is a shared instance, and some code may depend on exactly what it returns today, including 0 for equal levels. A strict tie-break changes what equality means for anything that groups or deduplicates by this comparator. A new kind is the safe choice. Callers who want a fixed order opt in, and everyone else keeps today's results.

The file already picks orderings by kind and keeps shared instances for the ones used from elsewhere. So the natural fit is kind 14 with its own shared constant, SCAN_STABLE_ORDER, placed next to the others. Kind 13 falls through to the default branch, and 14 is the next free number. Today kind 14 would also reach default and cast to Long. That would throw ClassCastException for scans, so no working caller can be using 14 yet.

For the new case I assign the locals in the plain order: obj first, obj2 second. The swapped-locals pattern is what makes several cases hard to read, and the header comment has to warn about it. To get strongest first I write Integer.compare(scanResult4.level, scanResult3.level), with obj2's level on the left. That gives descending order by level, matching kind 11. Integer.compare also says plainly that only the sign matters. Subtraction cannot overflow at realistic levels, so this is about clarity, not a bug.

For the tie-break I considered frequency, BSSID and SSID. Frequency first would be an opinion about preferring one band, and that is not what this task is about. BSSID identifies one radio, so it is the best key for "same scan, same place" across refreshes. I compare BSSID next and SSID only if the BSSIDs match. Both compare with String's natural ordering. Ascending BSSID is arbitrary, but it is deterministic, and determinism is the whole goal.

These fields can be null. A hidden network or a partly filled result may leave SSID or BSSID unset, and calling compareTo on null would throw NullPointerException inside a sort. I add one private static helper, compareNullableText. It returns 0 when both are null and puts null before any text. The helper exists only for this case, is private, and adds nothing to the public surface. Null first matches the intuition that an unidentified entry is less specific, and it keeps the ordering total.

Example one: obj at level -40 with BSSID "aa:bb:cc:00:00:01", obj2 at -40 with "aa:bb:cc:00:00:02". Kind 11 returns -40 - (-40) = 0. Kind 14 finds the level compare is 0, then compares the BSSIDs. They differ first at the last character, so String.compareTo returns '1' - '2' = -1, and obj sorts first whichever way the input was ordered. Swapping the arguments gives +1, so the two calls agree in sign as a comparator must.

Example two: obj at -70 and obj2 at -40, BSSIDs irrelevant. Kind 14 computes Integer.compare(-40, -70), which is 1, so obj sorts after obj2. Kind 11 gives -40 - (-70) = 30, which also puts obj after obj2. The level part of the new kind agrees with the old one in sign, and only the zero case gains new behaviour.

For the comparator contract I check transitivity and consistency. Each stage is a total order: integers by Integer.compare, strings by compareTo with null lowest. A chain of total orders, each consulted only when the previous one ties, is still a total order. Kind 14 returns 0 only when level, BSSID and SSID all match, which for real scans means the same entry seen twice.

Besides the case and the helper, two comments have to change so they stay true. The header says the class selects one of fourteen orderings and lists shared instances for kinds 5, 6, 11, 12 and 13. It becomes fifteen, with 14 added to that list. The kind 11 comment gets a sentence noting that equal levels return 0 and pointing to kind 14. The default branch comment says LONG_ORDER and any unlisted kind reach it. That is still true, because 14 is now listed and so no longer lands there.

Other users are unaffected. PlaceHours sorts periods with PERIOD_ORDER, which is kind 12, and nothing in that case changes. RangeKeySet holds a TypedComparator field and presumably uses one of the existing kinds, which behave as before. The constructor still accepts any int, and no existing constant changes value or kind.

A test should check four things. Equal-level scans with different BSSIDs come out in ascending BSSID order no matter how the input is arranged. Different levels still put the stronger scan first. A null BSSID sorts before a non-null one at the same level, and two null BSSIDs fall through to SSID without throwing. The sign flips when the arguments are swapped. A companion test should confirm kind 11 still returns exactly 0 for equal levels, so nobody merges the two later by accident.

I also thought about a general "with tie-breaker" wrapper on the class. That would reach into every kind and turn into a composition feature this class does not have. The one gap that matters here is the scan ordering, so a single dedicated kind keeps the change narrow and easy to review.

@@ -1,8 +1,8 @@
 /*
- * Comparator that selects one of fourteen orderings by kind, covering spatial-index nodes, views,
+ * Comparator that selects one of fifteen orderings by kind, covering spatial-index nodes, views,
  * sign-in scopes and features, typed list values, activity transitions, Wi-Fi scans, opening
- * periods and longs. Shared instances exist for kinds 5, 6, 11, 12 and 13. In several kinds the
- * locals are assigned in swapped order, so the real direction is noted on each case.
+ * periods and longs. Shared instances exist for kinds 5, 6, 11, 12, 13 and 14. In several kinds
+ * the locals are assigned in swapped order, so the real direction is noted on each case.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      * Kind 13 has no case of its own and reaches the default branch.
      */
     public static final TypedComparator LONG_ORDER = new TypedComparator(13);
+    /**
+     * Kind 14 orders Wi-Fi scans strongest first like kind 11, but breaks equal levels by BSSID
+     * and then by SSID, so scans of the same strength always come out in one fixed order.
+     */
+    public static final TypedComparator SCAN_STABLE_ORDER = new TypedComparator(14);
     public final int kind;
 
     public TypedComparator(int i) {
@@ -150,7 +155,8 @@
                 }
                 return transitionType < transitionType2 ? -1 : 1;
             // Subtracting obj's level from obj2's puts stronger signals first. Levels -40 and -70
-            // give -70 - (-40) = -30, so -40 sorts ahead.
+            // give -70 - (-40) = -30, so -40 sorts ahead. Equal levels return 0 and keep whatever
+            // order the sort leaves them in; kind 14 breaks such ties instead.
             case 11:
                 ScanResult scanResult = (ScanResult) obj2;
                 ScanResult scanResult2 = (ScanResult) obj;
@@ -170,6 +176,21 @@
                 CalendarDate calendarDate2 = openingPoint2.date;
                 calendarDate2.getClass();
                 return calendarDate.compareTo(calendarDate2);
+            // Strongest signal first, as in kind 11, with the locals in plain order: obj2's level
+            // is passed first to make the level order descending. Equal levels fall back to BSSID
+            // and then SSID, both ascending, with a missing value ordered before any text.
+            case 14:
+                ScanResult scanResult3 = (ScanResult) obj;
+                ScanResult scanResult4 = (ScanResult) obj2;
+                int levelOrder = Integer.compare(scanResult4.level, scanResult3.level);
+                if (levelOrder != 0) {
+                    return levelOrder;
+                }
+                int bssidOrder = compareNullableText(scanResult3.BSSID, scanResult4.BSSID);
+                if (bssidOrder != 0) {
+                    return bssidOrder;
+                }
+                return compareNullableText(scanResult3.SSID, scanResult4.SSID);
             // LONG_ORDER and any unlisted kind compare the unboxed longs in ascending order.
             default:
                 Long l = (Long) obj2;
@@ -177,4 +198,18 @@
                 return compare;
         }
     }
+
+    /**
+     * Orders two possibly null strings for the scan tie-break: null sorts before any text, two
+     * nulls are equal, and other values use their natural ordering.
+     */
+    private static int compareNullableText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
